The offer description sheet only copes with complete offer data. If there are fewer subsidy contents than titles, or a coupon has fewer than two limit lines or no type, filling the sheet crashes. If there are more contents than titles, the extra ones silently vanish. A blank giveaway address still gets an empty row, and a coupon without an amount still gets a card.

Incomplete entries should show whatever they do have, without empty labels. Giveaways with no image address and coupons with no amount should be left out. Complete entries must look exactly as they do now.

The method that fills the sheet trusts the shape of its data in several places, and the comments say so openly. One states that the subsidy titles and contents must have the same length, another that every coupon needs at least two limit entries. Nothing enforces either rule. The values built in the method satisfy them, so nothing fails today, but the first set of offers that is less tidy will break the sheet.

The subsidy loop runs over subsidyTitles.indices and reads subsidyContents at the same index. With the three titles as they are and only two contents, the pass for index 2 inflates a row, sets its title and then throws an ArrayIndexOutOfBoundsException on subsidyContents[2]. Because the row is inflated with attachToParent true, it is already in the container when that happens. Everything that would be filled afterwards is never reached.

The opposite mismatch is quieter and arguably worse. With three titles and four contents, the loop stops after index 2 and the fourth text is never displayed. Nothing signals it, and the shopper simply does not see one of the conditions attached to the price.

The obvious shortcut is to zip the two arrays, which removes the crash but turns both mismatches into the silent kind. I prefer to run to the end of the longer array and read both sides with getOrNull. Three titles and two contents then give three rows, the last with its title and no description. Three titles and four contents give four rows, the last with its description and no title tag. If both halves are blank there is nothing to say, so no row is inflated at all.

That decision has to come before inflation, since inflating is what attaches the row. I therefore move the row building into a small private function, addSubsidyRow, which returns early when both texts are blank and otherwise inflates, sets the two texts and hides whichever is blank. The loop in populateOfferDetails is left with just the pairing.

Coupons have the same weakness. The card reads coupon.limit[0] and coupon.limit[1] directly, so a coupon whose limit is only listOf("仅限当前商品使用") throws an IndexOutOfBoundsException on the second read. Under the new lines the condition still appears in confineBig, while the date reads as null and confineDate is hidden. An empty list hides both. I keep the meaning of the positions fixed: a lone entry is treated as the usage condition, because guessing whether a string looks like a date range would be fragile.

The type and the limit list are both assigned onto the coupon after it is constructed, so a coupon on which one of them is never set probably holds null there. Today coupon.type.name would then fail with a null pointer exception. Reading the name through a safe call, and the limit list the same way, lets the card go without its tag or its limit lines. I do not want a substitute label such as a default type name, since that would tell the shopper something about the coupon that the data does not say.

The amount is different from the other parts. A card with an empty price would probably show just the currency tag where the amount belongs, and offering a coupon without saying what it is worth is misleading. I filter those coupons out before any card is inflated. For the remaining ones the usage threshold, type name, condition and dates are each optional. Giveaways follow the same reasoning: the image is the only thing the loop puts into a giveaway row, so a blank address leaves nothing to display and the row is skipped. An address that is present but fails to load is a separate matter that belongs to the image loader, and I leave it alone.

For hiding the optional labels I add one helper, hideWhenBlank, that takes a View and a text. It only ever sets GONE and never forces VISIBLE. Every row and card is freshly inflated, so there is no earlier hidden state to undo, and a complete entry keeps exactly the visibility its layout gives it. Taking a View rather than a narrower type also means I make no assumption about what kind of label each binding field is.

I choose GONE over INVISIBLE because the card code already uses GONE for the received marker and the get button, and because a reserved gap where a date should be looks like a fault. What still has to be checked is how the two item layouts react when a label collapses; if another view is positioned against confineBig or the title tag, it may shift. That is worth a look on a device with one part missing at a time.

The comments that state the old requirements become false, so they need to change with the code. The one above the subsidy arrays should say that either side may be shorter, and the one above the limit assignment should say what each position means and that either may be absent. I also want a short description on populateOfferDetails itself, since the rule about what is left out and what is shown in part is now part of its behaviour.

A test should pin the pairing in both directions: three titles with two contents yields three rows with the last description hidden, and the reverse yields a row with only its description. For coupons it should cover limit lists of zero, one and two entries, a missing type, and a blank amount producing no card. As the method builds its own values, such tests need a way to supply data, which I leave for when real offers are passed in. Meanwhile the existing complete subsidy values serve as the regression check: three titles and three contents still give three rows in the same order with both texts present.

@@ -85,6 +85,11 @@
         populateOfferDetails()
     }
 
+    /**
+     * Clears and refills every section of the sheet. Incomplete entries do not stop the fill: a
+     * subsidy or coupon shows the parts it has, while a giveaway without an image address and a
+     * coupon without an amount are left out.
+     */
     fun populateOfferDetails() {
         //offer details
         SpanUtils.with(offerDescriptionVB.arrivalPriceText)
@@ -99,17 +104,13 @@
             .append("\n商品售价     限时补贴     钻级券").setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_999)).create()
 
-        // Titles and contents are read by the same index, so both arrays must have the same
-        // length; here each has three entries.
+        // Titles and contents are paired by index. Either array may be the shorter one, so the
+        // loop runs to the end of the longer and a missing half is passed on as null.
         val subsidyTitles = arrayOf<String>("换机补贴", "换机补贴", "换机补贴")
         val subsidyContents = arrayOf<String>("200元配件券，到店专项200元以旧回新立减以旧回新立减", "该商品为特价商品，不接叠加其他优惠", "普通、白银、黄金、双钻会员专享")
         offerDescriptionVB.offerDescriptionLayout.removeAllViews()
-        for (i1 in subsidyTitles.indices) {
-            // attachToParent is true, so each inflated row is added to offerDescriptionLayout as
-            // soon as it is created.
-            val binding = ItemSubsidyDescriptionBinding.inflate(LayoutInflater.from(context), offerDescriptionVB.offerDescriptionLayout, true)
-            binding.offTabButton.text = subsidyTitles[i1]
-            binding.voucherDescriptionText.text = subsidyContents[i1]
+        for (i1 in 0 until maxOf(subsidyTitles.size, subsidyContents.size)) {
+            addSubsidyRow(subsidyTitles.getOrNull(i1), subsidyContents.getOrNull(i1))
         }
 
         //giveaway
@@ -120,8 +121,10 @@
         )
         offerDescriptionVB.giveawayLayout.removeAllViews()
         // Adds one accessory row per image URL, in array order, and hands that URL to
-        // GlideImageLoader for the row's image.
+        // GlideImageLoader for the row's image. The image is all that a row is given, so a blank
+        // URL gets no row.
         for (value in gift) {
+            if (value.isBlank()) continue
             val accessoryBinding =
                 ItemAccessorySelectionBinding.inflate(LayoutInflater.from(context), offerDescriptionVB.giveawayLayout, true)
             GlideImageLoader.load(value, accessoryBinding.productImage)
@@ -139,21 +142,32 @@
             val typeEntity = CouponListEntity.TypeEntity()
             typeEntity.setName("通用券")
             couponEntity.type = typeEntity
-            // The card reads limit[0] and limit[1], so every coupon needs at least two limit
-            // entries.
+            // The card shows the first limit entry as the usage condition and the second as the
+            // valid dates; an entry that is absent just leaves its line off the card.
             couponEntity.limit = listOf<String>("仅限当前商品使用", "2020.10.11-2020.10.20")
             couponEntity.isIsUserReceive = false
             coupons.add(couponEntity)
         }
-        coupons.forEach { coupon ->
+        // A coupon without an amount does not say what it is worth, so it gets no card.
+        coupons.filterNot { it.price.isNullOrBlank() }.forEach { coupon ->
             val couponBinding =
                 ItemProductCouponsBinding.inflate(LayoutInflater.from(context), offerDescriptionVB.couponsListLayout, true)
 
+            // Everything but the amount is optional.
+            val typeName = coupon.type?.name
+            val condition = coupon.limit?.getOrNull(0)
+            val validDates = coupon.limit?.getOrNull(1)
+
             couponBinding.price.text = coupon.price
             couponBinding.priceStr.text = coupon.limitPrice
-            couponBinding.confineTag.text = coupon.type.name
-            couponBinding.confineBig.text = coupon.limit[0]
-            couponBinding.confineDate.text = coupon.limit[1]
+            couponBinding.confineTag.text = typeName
+            couponBinding.confineBig.text = condition
+            couponBinding.confineDate.text = validDates
+
+            hideWhenBlank(couponBinding.priceStr, coupon.limitPrice)
+            hideWhenBlank(couponBinding.confineTag, typeName)
+            hideWhenBlank(couponBinding.confineBig, condition)
+            hideWhenBlank(couponBinding.confineDate, validDates)
 
             // isIsUserReceive picks one of two looks. A received coupon gets an es_red2 left panel
             // with white price text, shows the received marker and hides the get button. Otherwise
@@ -172,4 +186,27 @@
         }
     }
 
+    /**
+     * Adds one subsidy row showing whichever of [title] and [content] is present. Adds nothing
+     * when both are blank.
+     */
+    private fun addSubsidyRow(title: String?, content: String?) {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) return
+        // attachToParent is true, so the inflated row is added to offerDescriptionLayout as soon
+        // as it is created.
+        val binding = ItemSubsidyDescriptionBinding.inflate(LayoutInflater.from(context), offerDescriptionVB.offerDescriptionLayout, true)
+        binding.offTabButton.text = title
+        binding.voucherDescriptionText.text = content
+        hideWhenBlank(binding.offTabButton, title)
+        hideWhenBlank(binding.voucherDescriptionText, content)
+    }
+
+    /**
+     * Hides [view] when [text] has nothing to read. Rows are freshly inflated on every fill, so
+     * there is no earlier hidden state to undo.
+     */
+    private fun hideWhenBlank(view: View, text: String?) {
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
 }
